This task wrapper only handles one-shot execution. If it is handed to a fixed-rate or fixed-delay schedule, the first run marks it finished and drops it from its container. After that, isDisposed reports true while the executor keeps firing it, and dispose can no longer cancel the repeating Future, so nothing can stop the task.

I want an opt-in repeating mode. A repeating task stays registered and cancellable between runs. It stops for good, once, when its body throws. Existing one-shot callers must behave exactly as they do today.

Today run records the current thread in slot 2 and executes the wrapped runnable. It reports any throwable through SchedulerHelper.reportError, then does two things unconditionally. It swaps the parent in slot 0 for FINISHED and deletes itself from the container. It then swaps whatever sits in slot 1 for FINISHED, unless dispose already put CANCELLED or INTERRUPTED there. For a task that runs once, that is exactly right: the run is the end of its life.

The trouble starts when the same object is driven by a repeating Future. Take a runnable that succeeds every time, scheduled every 100 ms, with setFuture having stored the periodic Future in slot 1. After the first run, slot 0 holds FINISHED and the container no longer knows the task. Slot 1 holds FINISHED in place of the Future. Every later run finds FINISHED in slot 0, swaps it for FINISHED and then casts it to DisposableContainer, so run throws a ClassCastException. isDisposed now answers true even though the task is still scheduled. When someone finally calls dispose, the first loop reads FINISHED from slot 1 and breaks without touching the Future. The second loop reads FINISHED from slot 0 and returns. The repeating Future lives on, and disposing the container does not reach it either, because the task was deleted from it.

A runnable that throws on every run is worse still. It goes through the same path, so the executor invokes it again. Because the catch swallows the throwable, the executor does not learn of the body's failure, and SchedulerHelper.reportError is called again on the second run before the finally block throws a ClassCastException.

The need is a mode in which a run is not the end of the task's life. I add a final boolean field, periodic, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps its exact behaviour. The flag is fixed at construction because it describes how the task will be scheduled, and that does not change afterwards. Putting it in a fourth slot of the array would only add another value to compare-and-set for no benefit.

In run, the shared part stays shared: record the thread, run the body, catch and report, and clear slot 2 in finally. What changes is the tail. I move the slot 0 and slot 1 swaps into a private finish method. run calls it when the task is not periodic, or when the body threw. For a one-shot task, finish does exactly what the finally block does now, in the same order, so nothing observable changes for it. A periodic task that completes a run normally leaves slot 0 holding its container and slot 1 holding its Future, so dispose still works on it.

I also considered having run simply skip finishing for periodic tasks and leave errors to the executor by rethrowing. The catch-and-report behaviour is part of this class's contract, though. Rethrowing would change how errors surface and would lean on each executor's handling of exceptions from periodic tasks. Treating a throwing body as the terminal event keeps the report-once behaviour. It also gives a clear rule: the error is reported one time, and the task is then finished and removed.

Finishing a periodic task has one more duty that the one-shot path never needed. A one-shot Future completes by itself once the run returns. A repeating Future does not, so it must be cancelled. After finish wins the swap of slot 1 to FINISHED, it checks the value it replaced. If the task is periodic and that value is a Future, it calls cancel(false). It must not interrupt, because the caller is the very thread running the task. I test with instanceof rather than a null check, because a slot that already holds FINISHED would otherwise be cast to Future. If slot 1 holds CANCELLED or INTERRUPTED, dispose has already cancelled the Future, and finish returns without touching slot 1. That is the same outcome the existing loop condition gives.

There is a race with setFuture. The executor may start the first run before setFuture is called. If that first run throws, finish swaps a null slot 1 to FINISHED and has no Future to cancel. setFuture currently treats FINISHED as "nothing to do" and returns. For a periodic task, that would leave a finished task firing forever. So setFuture now cancels the incoming Future with cancel(false) when it finds FINISHED and the task is periodic. For one-shot tasks it still just returns, because their Future ends on its own.

Dispose needs no change in logic. During a periodic run by another thread, slot 2 holds the running thread, so dispose picks INTERRUPTED and calls cancel(true) on the stored Future. That stops the repetition and interrupts the current run, the same as for a one-shot task. When the body disposes its own task, slot 2 is the current thread, so dispose picks CANCELLED and calls cancel(false). If that run then ends normally, periodic skips finish and the already-disposed state stands. If it throws instead, finish sees DISPOSED in slot 0 and CANCELLED in slot 1 and changes nothing. Either way, the container deletion happens once, inside dispose.

With the new lines, the two examples come out like this. The always-succeeding periodic task keeps slot 0 holding its container and slot 1 holding its Future across every run. isDisposed stays false. A later dispose swaps slot 1 to INTERRUPTED, or CANCELLED if the task disposes itself, and cancels the Future, then swaps slot 0 to DISPOSED and deletes the task from the container. The always-throwing periodic task reports its error on the first run. finish then deletes it from the container, stores FINISHED in both slots and cancels the Future. There is no second run and no second report, and isDisposed answers true.

The class header comment says run always marks the slots FINISHED and removes the task, which stops being true for periodic tasks, so I rewrite it to describe both modes. The comment about FINISHED replacing the parent moves along with the code into finish. The sentinel comment and dispose's comments remain accurate as they stand.

Tests should check several things. A one-shot task still finishes after a normal run, and after a throwing one. A periodic task that succeeds stays not-disposed and stays in its container. Disposing a periodic task cancels its Future. A periodic task whose body throws reports the error exactly once and cancels its Future with false. A periodic task that fails before setFuture is called gets its Future cancelled when setFuture arrives. A periodic task that disposes itself mid-run is not interrupted and is removed from the container only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a wrapped Runnable as a cancellable scheduled task over three atomic slots: parent
  * container, Future and running thread. run records its thread, executes the task and reports any
- * throwable through SchedulerHelper. It then marks the slots FINISHED and removes the task from
- * the container. dispose and setFuture can interleave with run in any order, so each state change
- * is a compare-and-set loop on sentinel objects.
+ * throwable through SchedulerHelper. A one-shot task then marks the slots FINISHED and removes
+ * itself from the container. A periodic task stays registered and cancellable between runs and
+ * only finishes, cancelling its repeating Future, once its body throws. dispose and setFuture can
+ * interleave with run in any order, so each state change is a compare-and-set loop on sentinel
+ * objects.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -26,10 +28,21 @@
 
     public final Runnable runnable;
 
+    /**
+     * True when the task is driven by a repeating Future. A normal run then leaves the container
+     * and the Future in place, so the task can still be disposed between runs.
+     */
+    public final boolean periodic;
+
+    public ScheduledRunnable(Runnable runnable, DisposableContainer disposableContainer) {
+        this(runnable, disposableContainer, false);
+    }
+
     // Slots: 0 = parent container, 1 = future, 2 = thread running the task.
-    public ScheduledRunnable(Runnable runnable, DisposableContainer disposableContainer) {
+    public ScheduledRunnable(Runnable runnable, DisposableContainer disposableContainer, boolean periodic) {
         super(3);
         this.runnable = runnable;
+        this.periodic = periodic;
         lazySet(0, disposableContainer);
     }
 
@@ -91,24 +104,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj = FINISHED;
         lazySet(2, Thread.currentThread());
+        boolean failed = false;
         try {
             this.runnable.run();
         } catch (Throwable th) {
+            failed = true;
             SchedulerHelper.reportError(th);
         } finally {
             lazySet(2, null);
-            Object obj2 = get(0);
-            // FINISHED replaces the parent unless dispose already claimed it, so the task is
-            // deleted from the container at most once.
-            if (obj2 != DISPOSED && compareAndSet(0, obj2, obj) && obj2 != null) {
-                ((DisposableContainer) obj2).delete(this);
+            // A periodic task keeps its container and Future between runs. It only finishes once
+            // its body throws, so a broken task does not keep firing and reporting the same error.
+            if (!this.periodic || failed) {
+                finish();
             }
-            Object obj3;
-            do {
-                obj3 = get(1);
-            } while (obj3 != CANCELLED && obj3 != INTERRUPTED && !compareAndSet(1, obj3, obj));
+        }
+    }
+
+    private void finish() {
+        Object obj = FINISHED;
+        Object obj2 = get(0);
+        // FINISHED replaces the parent unless dispose already claimed it, so the task is
+        // deleted from the container at most once.
+        if (obj2 != DISPOSED && compareAndSet(0, obj2, obj) && obj2 != null) {
+            ((DisposableContainer) obj2).delete(this);
+        }
+        Object obj3;
+        do {
+            obj3 = get(1);
+            if (obj3 == CANCELLED || obj3 == INTERRUPTED) {
+                // dispose already cancelled the Future.
+                return;
+            }
+        } while (!compareAndSet(1, obj3, obj));
+        // A repeating Future would keep scheduling a finished task, so it is stopped here. It is
+        // not interrupted, since the caller is the thread running the task.
+        if (this.periodic && obj3 instanceof Future) {
+            ((Future) obj3).cancel(false);
         }
     }
 
@@ -125,6 +157,11 @@
                     return;
                 }
             } else {
+                // A periodic task that failed before its Future arrived must stop that Future,
+                // otherwise the executor keeps scheduling a finished task.
+                if (this.periodic) {
+                    future.cancel(false);
+                }
                 return;
             }
         } while (!compareAndSet(1, obj, future));
